The chat picker that feeds chat deletion only lets a chat be selected by tapping its own checkbox, one row at a time. With a long chat list, choosing everything or starting over means tapping every row, and the screen has no way to ask the list how many chats are chosen or whether all of them are. Add select-all and clear-selection actions, plus a count of selected chats and an all-selected check, so the screen can offer these controls. The listener must still hear about every change, so any selection count the screen keeps stays correct.

The adapter shows one row per ChatEntry: a name, a colored initial and a checkbox. All selection state lives in the entries' own selected flags, inside the list the caller passed to the constructor. The header comment says the caller reads the chosen chats back from that same list. The only thing that changes a flag today is the anonymous click listener on each checkbox. It reads the row position from the checkbox tag, flips that entry's flag, passes the new state to listener.onSelectionChanged and calls notifyDataSetChanged.

The gap is that selection can only ever change one row at a time, and only through a tap. There is nothing for "select all" or "clear all". There is also nothing that answers "how many are selected" or "is everything selected", which a screen needs to label a button or to enable a delete action. A caller could loop over the shared list and set flags itself, but then the listener is never told. Whatever the listener does, such as keeping a count or switching a toolbar state, would drift from the real flags. The caller would also have to remember to redraw the list. The adapter already owns both notifyDataSetChanged and the listener, so bulk changes belong here.

I am putting the single-row flip into a public toggleSelection(int position). The checkbox handler then becomes one call to it, using the position stored in the tag. Behaviour is the same as before: take the entry, negate its flag, pass the new value to onSelectionChanged, then call notifyDataSetChanged. The comment that explained the listener argument and the redraw moves into the new method's Javadoc. A short comment stays in the handler to explain the tag. This keeps one place that defines what "changing a selection" means. It also lets the screen toggle a row from elsewhere, for example a tap on the row itself, without copying the three steps.

For the bulk case I add selectAll() and clearSelection(). Both are thin wrappers over a private setAllSelected(boolean). That method walks items. For each entry whose flag differs from the target, it sets the flag, calls listener.onSelectionChanged with the target value and counts the change. Entries already in the target state are skipped, and the listener is not called for them. This matters because the listener's only argument is the new state. A screen that keeps a running count from those calls would go wrong if told "true" for a chat that was already selected. After the loop the method redraws the list once, and only if something changed. It returns the number of changed chats so the caller can tell whether anything happened.

I considered a second listener method for bulk changes, which would avoid a burst of calls. ChatSelectionListener is defined outside this file, and the fragment that creates this adapter implements it anonymously. Adding a method there would break that implementation and reach beyond this class. Calling the existing method once per changed entry keeps every current listener correct with no change on its side. One notifyDataSetChanged at the end, instead of one per entry, avoids redrawing the whole list n times.

For reading the selection I add getSelectedCount(), which counts entries with isSelected() true, and isAllSelected(). The second returns true only when the list is not empty and the count equals items.size(). The emptiness check is deliberate. Without it, an empty list would report "all selected". A select-all toggle on the screen would then show a checked state with nothing to check, and a delete button gated on it would light up over nothing.

Here is an example with three chats whose flags are true, false, false. Today, selecting everything takes two taps. Each tap calls onSelectionChanged(true) and redraws the list, so there are two calls and two redraws. After the change, selectAll() also calls onSelectionChanged(true) twice, once per chat that changed, but redraws once and returns 2. getSelectedCount() gives 1 before and 3 after, and isAllSelected() goes from false to true. Calling clearSelection() next produces three onSelectionChanged(false) calls and one redraw, and returns 3. A second clearSelection() returns 0, calls nothing and skips the redraw.

The edge cases are few. An empty list makes selectAll and clearSelection return 0 without touching the listener or redrawing, and isAllSelected returns false. The methods assume a non-null listener, just as the existing click handler already does, since the constructor stores whatever it is given and the handler calls it without a check. I keep that assumption rather than quietly adding a guard that would change the contract. Positions passed to toggleSelection must be valid indices, just as items.get(pos) in the old handler required. An out-of-range value still throws from the list, as it did before.

The shared-list design stays as it is. All new methods read and write the very list the caller passed in, so the caller still sees the chosen chats by reading its own list, as the header comment describes. Nothing copies the list, and the public items field keeps its type and meaning. The initialized flag and the constructor signature stay untouched, so the fragment that builds this adapter and resets initialized keeps compiling and behaving as before.

Some comments need updating. The file header only describes tapping a checkbox, so it now also mentions the bulk actions and the count and all-selected queries, including the rule that the listener hears once per entry whose flag actually changes. I add a Javadoc to the public listener field with that same rule, so anyone implementing ChatSelectionListener knows a bulk action can produce several calls in a row. The comment in getView about storing the position on the checkbox is still accurate and stays.

A test should pin down several things. selectAll on a mixed list calls the listener exactly once per previously unselected entry, always with true. clearSelection calls it exactly once per previously selected entry, always with false. Both return that count. A repeat call returns 0 and makes no listener calls. isAllSelected is false for an empty list and true only when every entry is flagged. toggleSelection flips a single entry and reports the new state, matching what a checkbox tap did before.

Other designs don't fit. Storing a separate set of selected positions would duplicate the entries' flags, and the caller reads those flags directly. Rebuilding the selection from the views would break as soon as rows are recycled. Working on the entries' own flags keeps one source of truth, and the new methods sit right next to the only code that already mutates it.

@@ -1,8 +1,10 @@
 /*
  * Lists ChatEntry rows with a name, a colored initial and a checkbox so that chats can be picked.
  * Tapping a checkbox flips the entry's selected flag in the shared items list, passes the new
- * state to the ChatSelectionListener and redraws the list. The caller reads the chosen chats back
- * from the same list it passed in.
+ * state to the ChatSelectionListener and redraws the list. selectAll and clearSelection change
+ * every entry at once; the listener is told once for each entry whose flag actually changes and
+ * the list is redrawn once. getSelectedCount and isAllSelected report the current selection.
+ * The caller reads the chosen chats back from the same list it passed in.
  */
 package app.adapter;
 
@@ -36,6 +38,10 @@
     public int[] colors;
     public boolean initialized;
 
+    /**
+     * Told the new state once for every entry whose selected flag changes, whether by a tap or by
+     * a bulk call such as selectAll, so a bulk change may produce several calls in a row.
+     */
     public ChatSelectionListener listener;
 
     public DeleteChatAdapter(Context context, List<ChatEntry> items, ChatSelectionListener listener) {
@@ -60,6 +66,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many chats in the shared list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatEntry chat : items) {
+            if (chat.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every chat in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -96,18 +122,59 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                ChatEntry chat = items.get(pos);
-                // The listener receives the new state, true when the chat was just selected, and
-                // notifyDataSetChanged redraws every row from the updated flags.
-                boolean selected = chat.isSelected();
-
-                chat.setSelected(!selected);
-                listener.onSelectionChanged(!selected);
-                notifyDataSetChanged();
+                // The tag holds the position of the row currently bound to this recycled view.
+                toggleSelection((int) v.getTag());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the selected flag of the chat at the given position. The listener receives the new
+     * state, true when the chat was just selected, and notifyDataSetChanged redraws every row from
+     * the updated flags.
+     */
+    public void toggleSelection(int position) {
+        ChatEntry chat = items.get(position);
+        boolean selected = !chat.isSelected();
+        chat.setSelected(selected);
+        listener.onSelectionChanged(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every chat as selected, telling the listener once for each chat that was not yet
+     * selected.
+     *
+     * @return the number of chats whose flag changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every chat, telling the listener once for each chat that was
+     * selected.
+     *
+     * @return the number of chats whose flag changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ChatEntry chat : items) {
+            if (chat.isSelected() != selected) {
+                chat.setSelected(selected);
+                listener.onSelectionChanged(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
